The route line bridge can only create a route line. During navigation the Flutter side has to move the current location, advance the current segment and switch style or labels on a line that is already shown. Today the only way is to call addRouteLine again, which builds a brand-new line with the sender and routeID. There should be a channel call that changes a line added earlier to the same map, looked up by its routeID, without re-sending the sender. It should accept the same optional keys as adding, and reply with a clear error code when no such line exists.

Today handlerMethodCall routes exactly one method name, "RouteLineBridge#addRouteLine", and every other name gets notImplemented. addRouteLineImpl insists on "sender" and "routeID", because those are the RouteLine constructor's only arguments, and always builds a fresh RouteLine. It then applies each optional key that is present: isActive, curSegPos, style, curLocation, mRouteBound, mGuidelineStyle, showGuideArrow and showLabel. Finally it hands the line to addOrUpdateOverlay and replies with routeLine.getOverlayID(). Nothing keeps the RouteLine once the call returns, so the bridge has no way to reach a line it placed earlier.

That is the gap. A navigation screen changes curLocation and curSegPos often, and sometimes isActive or the guideline. With only addRouteLine available, each change means building a whole new RouteLine and pushing it through addOrUpdateOverlay. The Dart side also has to carry the sender value around just to satisfy the -3 check. Whether the native map treats a second object with the same routeID as an update or as a second overlay is probably decided inside addOrUpdateOverlay, and I would rather not depend on it. Passing the very same RouteLine instance back to addOrUpdateOverlay is the case that method's name clearly covers.

So the bridge should remember the lines it adds and offer "RouteLineBridge#updateRouteLine". That call finds the remembered line by routeID, applies whatever optional keys are present, and calls addOrUpdateOverlay again with the same object. The method name follows the existing "RouteLineBridge#..." convention, and Dart callers must use it by that name.

For storage I use a map keyed first by MapView and then by routeID. The bridge is a single instance that the factory registers under its simple name, so one RouteLineBridge probably serves every map view in the app. A flat routeID map would let two views that both use "main" as a route ID overwrite each other's entries. An update aimed at one view could then touch a line that lives on another view. Keying by MapView avoids that. A WeakHashMap for the outer level means a map view that Flutter throws away does not stay reachable through this bridge. The inner map is a plain HashMap. All of these are java.util classes, so the only new imports are HashMap and WeakHashMap next to the existing List and Map imports.

Duplicating the block of eight optional-key checks in a second method would be the obvious shortcut, but the two copies would drift as soon as someone adds a key. I pull that block out of addRouteLineImpl into applyRouteLineOptions(RouteLine, Map) with the checks unchanged, so key names, conversions and setter order stay exactly as they are. addRouteLineImpl then constructs, applies, adds and remembers. updateRouteLineImpl looks up, applies, adds again and replies. The style, guideline and bounds helpers are reused untouched through that shared method.

The reply codes for update mirror those for add. A null argument map gives -1 and a missing "routeID" gives -3, the same two codes addRouteLineImpl already uses, so Dart code can treat them alike. A routeID that was never added on this map view needs its own answer. I use -2: it sits between the two existing negative codes, no current path returns it, and a real overlay ID would not be negative. On success the reply is routeLine.getOverlayID() read after addOrUpdateOverlay, the same place the add path reads it, so an update probably returns the same ID the add returned.

"sender" is deliberately ignored on update. It only feeds the constructor and there is no setter for it among the calls the bridge makes, so a line's sender is fixed when it is added. I say so in the Javadoc of the new method rather than silently accepting the key.

One edge case is adding twice with the same routeID on the same view. The bridge then remembers only the newer RouteLine, and later updates go to that one. What happens to the older object on the map is whatever addOrUpdateOverlay did with it, which this class does not decide. I note in the addRouteLineImpl Javadoc that the earlier line is no longer reachable through updateRouteLine. A null routeID, which Convert.toString could probably produce for a null value, is stored and looked up as a null key; HashMap allows that, so add and update stay consistent.

Nothing is ever taken out of the registry, because the bridge has no remove call. The weak outer key covers discarded views, but a view that stays alive keeps every line added to it. Real apps use a handful of route IDs per view, and a later remove call would be the natural place to drop entries. I keep this change to adding and updating.

Callers of addRouteLine see no difference. The same keys are read with the same conversions in the same order, the same codes -1 and -3 come back, and the reply is still the overlay ID read after addOrUpdateOverlay. The factory keeps constructing the bridge with the no-argument constructor, and the field initialiser needs nothing from it. The only new outward behaviour is that "RouteLineBridge#updateRouteLine" no longer gets notImplemented.

A concrete run: addRouteLine with sender 1 and routeID "r1" builds the line, adds it and replies with its overlay ID, as before; the line is now also remembered under "r1" for that map view. Then updateRouteLine with routeID "r1" and curSegPos 5 currently gets notImplemented. Under the new lines it calls setCurSegPos(5) on the same RouteLine, passes it to addOrUpdateOverlay and replies with that line's overlay ID. An updateRouteLine with routeID "r2" that was never added replies -2. One with no routeID at all replies -3. A null argument map replies -1. A null view or call still replies false, because the existing outer check is untouched.

The comments need to keep up. The header comment at the top says the file serves the single addRouteLine call, and the comment in handlerMethodCall says only addRouteLine is routed. Both become false, so I rewrite them to name both calls. The note about reading the ID from routeLine after addOrUpdateOverlay still holds for the add path and stays where it is.

Tests should pin down several things. An update after an add returns the add's overlay ID and applies only the keys present. An update for an unknown routeID returns -2 and adds nothing to the map. An update on a second map view cannot reach a line added on the first view. An update ignores a supplied "sender". Add keeps returning -3 when sender is missing even though update does not need it. The refactored add path should also be checked to apply all eight optional keys as before.

@@ -1,7 +1,10 @@
 /*
- * Serves the Flutter method-channel call "RouteLineBridge#addRouteLine", which builds a RouteLine
- * overlay from a nested argument map and places it on the native map. addRouteLineImpl needs
- * "sender" and "routeID" to construct the line, then applies each optional key that is present.
+ * Serves the Flutter method-channel calls "RouteLineBridge#addRouteLine" and
+ * "RouteLineBridge#updateRouteLine". addRouteLine builds a RouteLine overlay from a nested argument
+ * map and places it on the native map. addRouteLineImpl needs "sender" and "routeID" to construct
+ * the line, then applies each optional key that is present. updateRouteLine finds a line that
+ * addRouteLine placed on the same map under the same "routeID" and applies the optional keys to it
+ * again.
  * The nested maps under "style" and "mGuidelineStyle" are turned into style objects by the helper
  * methods, and "mRouteBound" is turned into bounds by Convert. The line is handed to
  * addOrUpdateOverlay, and its overlay ID is the reply.
@@ -18,13 +21,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图覆盖物 路线桥接类
  */
 public class RouteLineBridge implements BaseBridge {
+
+    /**
+     * Route lines placed by addRouteLineImpl, per map view and then per routeID, so that
+     * updateRouteLineImpl can change them in place. Weak keys let a discarded map view go.
+     */
+    private final Map<MapView, Map<String, RouteLine>> routeLinesByView =
+            new WeakHashMap<MapView, Map<String, RouteLine>>();
 
     /**
      * All five keys are read without containsKey checks, unlike the top-level keys in
@@ -62,7 +74,9 @@
 
     /**
      * Returns -1 for a null map, -3 when either sender or routeID is missing, and otherwise the
-     * overlay ID read once the line has been added.
+     * overlay ID read once the line has been added. The line is also remembered under its routeID
+     * for later updateRouteLine calls on the same map view; adding again with the same routeID
+     * makes the earlier line unreachable through updateRouteLine.
      */
     int addRouteLineImpl(MapView mapView, Map<String, Object> paramMap) {
 
@@ -81,6 +95,24 @@
 
         RouteLine routeLine = new RouteLine(sender, routeID);
 
+        applyRouteLineOptions(routeLine, paramMap);
+
+        // The ID is read from routeLine itself after it has been passed to addOrUpdateOverlay. The
+        // polygon and polyline bridges instead take the ID from the object that addOverlay
+        // returns.
+        mapView.getMap().addOrUpdateOverlay(routeLine);
+        rememberRouteLine(mapView, routeID, routeLine);
+
+        int overlayId = routeLine.getOverlayID();
+        return overlayId;
+
+    }
+
+    /**
+     * Applies every optional key that is present in paramMap to routeLine. Shared by adding and
+     * updating so both accept the same keys.
+     */
+    void applyRouteLineOptions(RouteLine routeLine, Map<String, Object> paramMap) {
         if (paramMap.containsKey("isActive")) {
             boolean isActive = Convert.toBoolean(paramMap.get("isActive"));
             routeLine.setActive(isActive);
@@ -122,22 +154,52 @@
             boolean showLabel = Convert.toBoolean(paramMap.get("showLabel"));
             routeLine.setShowLabel(showLabel);
         }
-
-        // The ID is read from routeLine itself after it has been passed to addOrUpdateOverlay. The
-        // polygon and polyline bridges instead take the ID from the object that addOverlay
-        // returns.
+    }
+
+    private void rememberRouteLine(MapView mapView, String routeID, RouteLine routeLine) {
+        Map<String, RouteLine> lines = routeLinesByView.get(mapView);
+        if (lines == null) {
+            lines = new HashMap<String, RouteLine>();
+            routeLinesByView.put(mapView, lines);
+        }
+        lines.put(routeID, routeLine);
+    }
+
+    /**
+     * Returns -1 for a null map, -3 when routeID is missing, -2 when no line with that routeID was
+     * added to this map view, and otherwise the overlay ID of the updated line. The optional keys
+     * are the same as for addRouteLineImpl; "sender" is ignored because it only feeds the
+     * constructor.
+     */
+    int updateRouteLineImpl(MapView mapView, Map<String, Object> paramMap) {
+
+        if (paramMap == null) {
+            return -1;
+        }
+        if (!paramMap.containsKey("routeID")) {
+            return -3;
+        }
+
+        String routeID = Convert.toString(paramMap.get("routeID"));
+        Map<String, RouteLine> lines = routeLinesByView.get(mapView);
+        RouteLine routeLine = lines == null ? null : lines.get(routeID);
+        if (routeLine == null) {
+            return -2;
+        }
+
+        applyRouteLineOptions(routeLine, paramMap);
+
         mapView.getMap().addOrUpdateOverlay(routeLine);
 
         int overlayId = routeLine.getOverlayID();
         return overlayId;
-
     }
 
 
     @Override
     public void handlerMethodCall(QihuLbsBaseMapView qihuMapView, MethodCall methodCall, MethodChannel.Result result) {
-        // Only addRouteLine is routed, and other method names get notImplemented. A missing view
-        // or call gets boolean false rather than an int.
+        // addRouteLine and updateRouteLine are routed, and other method names get notImplemented.
+        // A missing view or call gets boolean false rather than an int.
         if (qihuMapView != null && qihuMapView.getView() != null && methodCall != null) {
             Map<String, Object> paramMap;
             MapView mapView = (MapView) qihuMapView.getView();
@@ -147,6 +209,11 @@
                     int id1 = addRouteLineImpl(mapView, paramMap);
                     result.success(id1);
                     break;
+                case "RouteLineBridge#updateRouteLine":
+                    paramMap = (Map<String, Object>) methodCall.arguments();
+                    int id2 = updateRouteLineImpl(mapView, paramMap);
+                    result.success(id2);
+                    break;
                 default:
                     result.notImplemented();
                     break;
